Writing and removing a list of beans, both in the synchronous calls and in the work behind the asynchronous ones, spells out the same loop once for MINE and once for RECENT. The two copies differ only in the type they hand on, so any change to the stop rule or the success rule has to be made twice, and the two collections can drift apart unnoticed. Each of these operations should state its rule once for both collections. Results, write order, callbacks and the handling of unsupported types must stay exactly as they are.

Four functions carry the same duplication: writeList, doWrite, removeList and doRemove. Each one has a when over dataType with a MINE branch and a RECENT branch, and inside each function the two branches hold the same loop over dataList.reversed(). The only difference is the constant passed as the second argument of writeData or removeData. Since the branch has just been selected by dataType, that constant always equals the parameter the function already holds, so the second copy of the loop carries no information.

The cost shows up when a rule changes. In writeList and removeList the rule is to stop at the first item that returns false. In doWrite and doRemove it is to attempt every item and count one true as success. Each rule is written twice, and the comment in writeList that explains its rule sits only in the MINE branch, so a reader of the RECENT branch has to compare the loops to learn that the same rule holds there. A fix made to one branch alone would compile and would leave the two collections behaving differently.

I merge the two branches in each function into one labelled DataType.MINE, DataType.RECENT, and pass dataType to writeData or removeData. Kotlin allows several constants on one when branch, so this needs no new function and no import. Where the when is used as an expression, in doWrite and doRemove, the merged branch still ends in ret and yields the same Boolean.

I considered going further and sharing one loop between writeList and doWrite, or between removeList and doRemove. Their loops look alike, but the stop rules are deliberately different, and the comment in doWrite says so. A shared loop would need a parameter for the policy, and perhaps a function argument for the operation, which makes two short loops harder to read. The duplication worth removing is the one between the collections, where no difference is intended.

I also considered dropping the when and letting the per-item call deal with an unknown type. That would change results. The else branches are not alike: writeList traces and returns false, doWrite traces and reports the unsupported type through callback?.onError, and removeList and doRemove throw IllegalArgumentException. With an empty dataList no per-item call happens at all, so removeList would quietly return false where it throws today. For that reason all four else branches stay untouched, and the merged branch names both constants explicitly instead of catching everything.

Take beans a, b and c in that order with DataType.RECENT, and suppose that storing b fails. Today writeList enters the RECENT branch, writes c and gets true, then writes b, gets false, breaks and returns false, so a is never attempted. With the merged branch the sequence is the same, because dataType is RECENT and writeData receives the same value. For the same input doWrite tries c, b and a. The success of c sets ret to true, and the later failure of b does not reset it, so the operation counts as successful both before and after.

The empty list needs no special care. In all four functions ret starts as false and the loop body never runs, so writeList and removeList still return false, as the comment in writeList says for writes, and doWrite and doRemove still compute false. The reversed iteration stays as well, so the items are handled in the same order. No signature changes, so the provider, which calls writeListAsync and removeListAsync with either type, needs no adjustment.

A test should run each operation for MINE and for RECENT with the same input and expect matching outcomes. The useful cases are a failure in the middle of the list, which separates the stopping rule from the attempt-all rule, an empty list, and an unsupported type if DataType has a further value, which still has to be checked. It should also assert that a write for one type leaves the other collection alone, since passing the wrong type is the one mistake this change could introduce.

@@ -176,19 +176,11 @@
         checkUid()
         var ret = false
         when(dataType) {
-            DataType.MINE -> {
+            DataType.MINE, DataType.RECENT -> {
                 // Stops at the first failed write and returns false, but items already written
                 // stay written. An empty list returns false.
                 for (item in dataList.reversed()) {
-                    ret = writeData(item,DataType.MINE)
-                    if (!ret) {
-                        break
-                    }
-                }
-            }
-            DataType.RECENT -> {
-                for (item in dataList.reversed()) {
-                    ret = writeData(item,DataType.RECENT)
+                    ret = writeData(item,dataType)
                     if (!ret) {
                         break
                     }
@@ -220,19 +212,10 @@
         // Unlike writeList, every item is attempted and the result is true if any write succeeded.
         // For example, with three beans of which only the second is valid, onSuccess is called.
         val ret = when(dataType) {
-            DataType.MINE -> {
+            DataType.MINE, DataType.RECENT -> {
                 var ret = false
                 for (item in dataList.reversed()) {
-                    if (writeData(item,DataType.MINE)) {
-                        ret = true
-                    }
-                }
-                ret
-            }
-            DataType.RECENT -> {
-                var ret = false
-                for (item in dataList.reversed()) {
-                    if (writeData(item,DataType.RECENT)) {
+                    if (writeData(item,dataType)) {
                         ret = true
                     }
                 }
@@ -256,19 +239,11 @@
         checkUid()
         var ret = false
         when(dataType) {
-            DataType.MINE -> {
+            DataType.MINE, DataType.RECENT -> {
                 // Stops at the first item whose stored entry could not be removed. Ids already
                 // taken out of the list and index stay out.
                 for (item in dataList.reversed()) {
-                    ret = removeData(item,DataType.MINE)
-                    if (!ret) {
-                        break
-                    }
-                }
-            }
-            DataType.RECENT -> {
-                for (item in dataList.reversed()) {
-                    ret = removeData(item,DataType.RECENT)
+                    ret = removeData(item,dataType)
                     if (!ret) {
                         break
                     }
@@ -303,19 +278,10 @@
      */
     private fun doRemove(dataType: DataType,dataList: List<MiniPullBean>,callback : OnActionCallback<*>?) {
         val ret = when(dataType) {
-            DataType.MINE -> {
+            DataType.MINE, DataType.RECENT -> {
                 var ret = false
                 for (item in dataList.reversed()) {
-                    if (removeData(item,DataType.MINE)) {
-                        ret = true
-                    }
-                }
-                ret
-            }
-            DataType.RECENT -> {
-                var ret = false
-                for (item in dataList.reversed()) {
-                    if (removeData(item,DataType.RECENT)) {
+                    if (removeData(item,dataType)) {
                         ret = true
                     }
                 }
